Once a rating question is on screen, its countdown cannot be held. If the host app pauses playback, opens a menu over the video or goes to the background, the seconds keep running and the question closes before the viewer has had a fair chance to answer.

Let the host app pause the countdown of a rating view and resume it later from the second that was showing, without losing time on each pause. Answering and closing must still work while it is held, and subclasses should be able to react to both moments. Apps that never pause must see no change.

The countdown in this view has one way to begin and one way to stop. startTimer shows the current value, builds a CountDownTimer of 1000L * time milliseconds with a one second interval, and lets it run. close cancels it, clears the field and then, unless isClosing is set, goes on to the listener. Nothing lies between the two, so a host that wants the clock to stand still for a moment can only close the question or let it run out.

That matters because the end of the countdown has a consequence: as the comment on startTimer says, the view closes unless it is already completed. With a time of 30, a viewer who opens a menu after ten seconds and comes back half a minute later finds the question gone. The rating view is the right owner of the fix, since it holds both the timer and the number of seconds displayed.

I want two public calls, one to pause and one to resume. Reacting to window visibility automatically is tempting, but it would change the behaviour of every existing integration and would still miss a paused video in a visible window. Explicit calls leave the decision with the host. The overlay creates a plain ITGRatingView when no custom one is supplied, and that path keeps working exactly as it does now if nobody calls pause.

The obvious implementation is to cancel the timer and later call startTimer again, because time already holds the seconds left. That is slightly wrong, and the reason is in how CountDownTimer behaves: it delivers its first tick straight after start, not one interval later. Every tick runs time--, so each restart would take a second off the display at once and would also build a shorter timer than the one that was cancelled. A viewer who opens and closes a menu five times would lose several seconds for nothing.

Here is that case with numbers. With time at 30, the view shows 30 and the first tick brings it to 29 almost immediately. The tick ten seconds in is the eleventh, so the display reads 19 while about 20000 milliseconds remain. A naive restart would build a 19000 millisecond timer and drop to 18 straight away. What I want is a timer of about 20000 milliseconds that goes on showing 19 and reaches 18 a second later.

So I keep the milliseconds reported by the latest tick in remainingMillis, which is null until the first tick. A fresh countdown finds null there and uses 1000L * time, which is today's length. A resumed one uses the stored value and lets its first tick pass without lowering time, because the tick before the pause has already counted that second. Keying both choices on the same null check also covers a pause that arrives before any tick: nothing has been counted yet, so the restart behaves like a fresh start and still goes from 30 to 29.

The stored value dates from the last tick, not from the exact instant of the pause. Pausing half a second after a tick therefore gives that half second back on resume. I accept this, since it errs in the viewer's favour and keeps the length of the timer in step with the number on screen. Measuring the partial second would need a clock reading and would make the next change of the display come after an uneven gap.

Pausing needs a running timer and a question that is not completed; otherwise the call is ignored. The completed check matters because a countdown may well still be held in the field after an answer, and pausing it then would mean nothing to anyone. It also follows that a pause issued before the countdown starts has no effect, so the host has to call it once the question is up. A second pause in a row finds the field empty and does nothing, so the hook does not fire twice.

Resuming does nothing unless the view is paused. If the viewer answers while the clock is held, the completed flag is probably set by the answer handling, and the later resume then only clears the paused state without starting a countdown for a settled question. The same goes for a view marked as closing. In both cases the resume hook stays silent, because no countdown has resumed. close resets the paused flag and the stored milliseconds, so a stray resume after closing cannot bring a timer back to life.

Subclasses need a way to show that the clock is held, since a frozen number alone looks like a fault. The class already offers empty did* methods such as didUpdateStats, and the custom rating view in the player app overrides several of them, so two more in the same form fit well. I prefer that to dimming the timer from here, which would impose a look on custom layouts. The paused state is readable from outside but can only be set inside the module, which lets a host check it without being able to desynchronise it.

Both calls belong on the main thread. CountDownTimer delivers its ticks on the looper of the thread that creates it, and those ticks write to text views, so resuming from a worker thread would be a mistake; the comment on the pause method says so. A promotion waiting to appear probably runs on its own schedule, and I leave it alone, because the request is only about the time to answer.

A test should pin down the sequence above: start at 30, advance ten seconds, pause, let a minute pass, and check that 19 is still displayed and no close request arrives. After resuming, the display should stay at 19, move to 18 one second later, and the close request should come about twenty seconds after the resume. Further cases worth having are several quick pauses that cost no seconds, an answer given while paused followed by a resume that starts nothing, a resume after close, and an untouched countdown that still begins 30, 29, 28.

@@ -5,7 +5,8 @@
  * countdown, prepares the promotion and loads the icon. Tapping an answer marks every option up to
  * it, tells the listener, updates the local totals and switches to the completed state. The close
  * buttons and the timer's end go through close, which cancels the timer and asks the listener to
- * close unless setIsClosing was called first.
+ * close unless setIsClosing was called first. pauseTimer holds the countdown and resumeTimer lets
+ * it go on from the same second.
  */
 package com.valnolio.inthegametv
 
@@ -55,13 +56,25 @@
     internal var promotionView: PromotionView? = null
     internal var promotionFlipView: PromotionFlipView? = null
     /**
-     * Non-null only while the countdown is running; close cancels it and clears the field.
+     * Non-null only while the countdown is running; close and pauseTimer cancel it and clear the
+     * field.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds left on the countdown; configure overwrites it and each tick lowers it by one.
+     * Seconds left on the countdown; configure overwrites it and each tick lowers it by one, except
+     * the first tick after a resume.
      */
     internal var time = 30
+    /**
+     * Milliseconds left at the latest tick; null until the first tick, so a fresh countdown takes
+     * its length from time.
+     */
+    internal var remainingMillis: Long? = null
+    /**
+     * True from pauseTimer until resumeTimer or close.
+     */
+    var isTimerPaused = false
+        internal set
     internal var listener: RatingAnswerListener? = null
     /**
      * True once an answer exists, either restored or tapped; it blocks a second answer and decides
@@ -314,12 +327,47 @@
         val countDownTimer = this.countDownTimer
         countDownTimer?.cancel()
         this.countDownTimer = null
+        // A closed view has no countdown left to resume.
+        isTimerPaused = false
+        remainingMillis = null
         if (!isClosing) {
             val listener = this.listener
             if (listener != null) {
                 listener.closeInteraction(this)
             }
         }
+    }
+
+    /**
+     * Holds the countdown at the second shown until resumeTimer is called; answering and closing
+     * still work meanwhile. Ignored when no countdown is running or the question is completed. Call
+     * this and resumeTimer on the main thread.
+     */
+    fun pauseTimer() {
+        val countDownTimer = this.countDownTimer
+        if (countDownTimer == null || completed) {
+            return
+        }
+        countDownTimer.cancel()
+        this.countDownTimer = null
+        isTimerPaused = true
+        didPauseTimer()
+    }
+
+    /**
+     * Continues a paused countdown. If the question was completed or began closing during the
+     * pause, only the paused state is cleared.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        if (completed || isClosing) {
+            return
+        }
+        startTimer()
+        didResumeTimer()
     }
 
     fun startFocus() {
@@ -359,13 +407,22 @@
         }
 
     /**
-     * Shows the starting value at once, then ticks every second for time seconds. When it finishes
-     * it shows 0 and closes the view unless it is already completed.
+     * Shows the current value at once, then ticks every second for time seconds, or for the
+     * milliseconds left when resuming. When it finishes it shows 0 and closes the view unless it is
+     * already completed.
      */
     private fun startTimer() {
         displayTime()
-        val timer = object : CountDownTimer(1000L * time, 1000L) {
+        val resumedMillis = remainingMillis
+        // CountDownTimer ticks as soon as it starts; after a resume that second is already counted.
+        var skipTick = resumedMillis != null
+        val timer = object : CountDownTimer(resumedMillis ?: (1000L * time), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                this@ITGRatingView.remainingMillis = millisUntilFinished
+                if (skipTick) {
+                    skipTick = false
+                    return
+                }
                 this@ITGRatingView.time--
                 this@ITGRatingView.displayTime()
             }
@@ -405,6 +462,18 @@
 
     override fun setIsClosing() {
         isClosing = true
+    }
+
+    /**
+     * Called after the countdown has been held, so subclasses can show a paused state.
+     */
+    open fun didPauseTimer() {
+    }
+
+    /**
+     * Called only when the countdown really runs again.
+     */
+    open fun didResumeTimer() {
     }
 
     open fun didUpdateStats(average: Double, totalVotes: Int) {
